The wording of the payment success screen is hard to maintain. Each module's headline and detail line sit in two separate switches keyed by bare ids inside onCreateView, so adding or rewording a module means matching the same id in both, and nothing says which id is which. The failed and pending branches also repeat the same steps with different resources.

I want each module's success wording to be found and changed in one place under a readable name, and the failed and pending screens to share one path. What the user sees must stay exactly the same, including the cart reset.

The success part of onCreateView decides the wording of the screen twice. The first switch on moduleId picks the headline, the second switch on the same moduleId picks the detail line. Ten ids have a headline of their own, and only four of those have a detail line of their own. To know what one module shows I have to find its id in the first switch, look for it again in the second, and conclude from its absence that it takes the default.

The ids themselves make this worse. They are bare UUID strings, and the only hint of what each stands for is the text beside it. In the second switch the gift card and shop order cases set the same sentence, so there even the text does not tell them apart. A mistyped character in either switch would compile and quietly drop that module to the generic text for one line only, which is easy to overlook.

The failed and pending branches have a different but related problem. Both set a headline, put the OK label on the button, set a detail text, make the receipt link INVISIBLE and set an icon. Only three resource ids differ. The comment explaining why the link is INVISIBLE and not GONE stands in the failed branch alone, so someone changing the pending branch could miss the reason.

I want one entry per module holding the id, the headline and the detail together. A private nested enum suits that: the entry gets a readable name, the fields are final, and the one module with extra behaviour can be compared by identity. I call it SuccessText, and it answers a lookup by module id. It sits at the end of the class, so the wording no longer interrupts the code that builds the view.

A single merged switch would be the smaller step, setting both texts in each case. It would cure the double lookup, but the ids would stay anonymous and every case would still mix view calls with wording. A map from id to a pair of strings would need a pair type anyway and a separate default. Moving the sentences into string resources would be reasonable one day, but it touches resource files and raises translation questions, and none of that is needed to bring the wording together.

Most modules take the usual detail line, so the enum has a two-argument constructor that fills in DEFAULT_SUCCESS_DETAIL and a three-argument one for the others. The sentence about order information is used by two modules, so it becomes ORDER_SUCCESS_DETAIL. Both are compile-time string constants on the fragment, which the enum can use safely while its entries are being built.

Naming needs some care. The headlines make hotel, DTH, gift card, tickets, bill payment, bus, mobile recharge and shop order plain, and the flight module is clear from its detail line. The id starting with a875d9e5 shows only "Congratulations !" with the default detail, so nothing here says what it is. I name it CONGRATULATIONS after what it displays instead of guessing a product. Its headline has a space before the exclamation mark while the flight one does not, and I keep that difference because the visible text must not move.

The shop order case does more than set text: it calls SessionManager.getInstance with the activity and then saves zero under "cartCount". The first call probably prepares the preferences that the second one uses, so the order of the two has to stay. I keep both in showSuccess behind a comparison with SuccessText.SHOP_ORDER. Placing them in the enum would hand it an activity and a side effect, when its only job is to hold wording.

Null and unknown ids need a decision. Today a null moduleId on a successful payment makes the String switch throw NullPointerException, and the field comment says so. Giving it the generic text would be a change of behaviour that nobody asked for, so the lookup calls equals on the argument and still throws. The comment on moduleId has to stop mentioning the switch and point to the lookup. An id that matches no entry falls through to GENERIC, whose own id is null and so never equals a real one. The comparison stays case sensitive, as it is in a String switch.

Take a successful payment with moduleId "df7691da-282f-11e8-931f-00155dc905b9". Today the first switch gives "Your bus booking is\ndone successfully" and the second gives "You are ready to travel, Confirmation receipt will be sent to your registered E-mail ID". With the new code the lookup returns BUS, which carries exactly those two strings, and the success icon is set as before. With an unknown id such as "abc", both switches reach their defaults today, giving "Payment done successfully" and "Confirmation receipt will be sent to your registered E-mail ID"; GENERIC holds the same pair.

For the other outcomes I add showNotCompleted, taking the headline, detail and icon ids. With the status "failed" it receives elite_sdk_text_payment_failed, elite_sdk_transaction_failed and ic_elite_sdk_payment_failed, which are the resources that branch uses now. A null status still lands in the last branch and passes the three pending resources. The OK label and the INVISIBLE link are then written once, with the explanation beside them. Because three int parameters in a row are easy to swap, I mark them with StringRes and DrawableRes from the androidx annotation package that already supplies Nullable; lint can then at least catch a drawable passed where a string belongs.

I leave the status conditions themselves alone. Turning them into another enum would be possible, but there are only three outcomes, each branch becomes a single call, and the null handling is already spelled out at that spot. The success path also keeps not touching the button label or the receipt link, so those remain whatever the layout gives them.

Outside the class nothing should notice. PaymentHelper creates the fragment with its no-argument constructor and PaymentBackPressedCallback tests for it with instanceof, and neither the type nor that constructor changes. The public fields keep their names and types, and everything I introduce is private. I also add a sentence to the header comment saying where the success wording lives, since that is the first thing someone adding a module will look for.

A test should pin the wording as a table: for each of the ten ids, the exact headline and detail, line breaks included, plus one unknown id for the generic pair. It should also check that the cart count is saved as zero for the shop order id and not for another module, and that a null id on success still throws. For the failed, pending and null statuses it should check the three resources, the OK label and that the receipt link is INVISIBLE and not GONE.

@@ -4,7 +4,8 @@
  * to the transaction status and, on success, the module. A click on the receipt link opens a
  * TransactionDetailsDialog with the same details, and the done button returns to the home screen,
  * finishes the activity and reports the session callback. onCreate must run before onCreateView,
- * since the view code reads the fields it sets.
+ * since the view code reads the fields it sets. The success wording of every module is kept in
+ * SuccessText.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,13 +35,21 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Detail line of a successful payment whose module has none of its own.
+     */
+    private static final String DEFAULT_SUCCESS_DETAIL = "Confirmation receipt will be sent to your registered E-mail ID";
+    /**
+     * Detail line shared by the modules that send order information.
+     */
+    private static final String ORDER_SUCCESS_DETAIL = "Order information was sent to your registered E-mail ID";
+    /**
      * Set in onCreateView and read by onClick; clicks can only arrive after it exists because the
      * listeners are attached there.
      */
     public FragmentPaymentStatusBinding binding;
     /**
      * Module id from the arguments; on success it picks the messages, and a null value there makes
-     * the String switch throw NullPointerException.
+     * the lookup in SuccessText throw NullPointerException.
      */
     public String moduleId;
     /**
@@ -138,85 +149,15 @@
         // equalsIgnoreCase lets "SUCCESSFUL" or "successful" match; a null status skips both
         // checks and lands in the pending branch.
         if (transactionDetails.getStatus() != null && transactionDetails.getStatus().equalsIgnoreCase("Successful")) {
-            // Each known module id picks its own headline; any other id falls to the generic text.
-            switch (moduleId) {
-                case "e1427d3b-db3f-11e7-960e-00155dc90735":
-                    binding.textPrimary.setText("Your hotel booking was\nsuccessful");
-                    break;
-                case "f5bd690b-d9cd-11e7-960e-00155dc90735":
-                    binding.textPrimary.setText("DTH recharge\ndone successfully!");
-                    break;
-                case "3a0d3ee2-e422-11e8-9b38-00155dc9974a":
-                    binding.textPrimary.setText("Gift card\nsent successfully!");
-                    break;
-                case "ac8469c0-d430-11e7-960e-00155dc90735":
-                    binding.textPrimary.setText("Your tickets are\nbooked successfully");
-                    break;
-                case "53d0ad6e-2f5c-11e9-9b37-00155d360e1e":
-                    binding.textPrimary.setText("Bill payment\ndone successfully!");
-                    break;
-                case "df7691da-282f-11e8-931f-00155dc905b9":
-                    binding.textPrimary.setText("Your bus booking is\ndone successfully");
-                    break;
-                case "a875d9e5-f928-11e8-83a3-00155dc997a9":
-                    binding.textPrimary.setText("Congratulations !");
-                    break;
-                case "ba28f740-da29-11e7-960e-00155dc90735":
-                    binding.textPrimary.setText("Congratulations!");
-                    break;
-                case "99aff46f-bdfa-11e7-8376-00155d0a0867":
-                    binding.textPrimary.setText("Mobile recharge\ndone successfully!");
-                    break;
-                case "825362de-db45-11e7-960e-00155dc90735":
-                    SessionManager.getInstance(getActivity());
-                    // reset the cart count
-                    PreferencesHelper.saveInt(0, "cartCount");
-                    binding.textPrimary.setText("Order successfully\nplaced");
-                    break;
-                default:
-                    binding.textPrimary.setText("Payment done successfully");
-                    break;
-            }
-
-            // A second switch on the same id sets the detail line; only four ids have their own
-            // text, the rest share the default.
-            switch (moduleId) {
-                case "3a0d3ee2-e422-11e8-9b38-00155dc9974a":
-                    binding.textSecondary.setText("Order information was sent to your registered E-mail ID");
-                    break;
-                case "df7691da-282f-11e8-931f-00155dc905b9":
-                    binding.textSecondary.setText("You are ready to travel, Confirmation receipt will be sent to your registered E-mail ID");
-                    break;
-                case "ba28f740-da29-11e7-960e-00155dc90735":
-                    binding.textSecondary.setText("Your flight booking was successful, Confirmation receipt will be sent to your registered E-mail ID");
-                    break;
-                case "825362de-db45-11e7-960e-00155dc90735":
-                    binding.textSecondary.setText("Order information was sent to your registered E-mail ID");
-                    break;
-                default:
-                    binding.textSecondary.setText("Confirmation receipt will be sent to your registered E-mail ID");
-                    break;
-            }
-
-            binding.imgSuccess.setImageDrawable(getResources().getDrawable(R.drawable.ic_elite_sdk_payment_success));
+            showSuccess();
 
         } else if (transactionDetails.getStatus() != null && transactionDetails.getStatus().equalsIgnoreCase("failed")) {
-            binding.textPrimary.setText(getString(R.string.elite_sdk_text_payment_failed));
-            binding.buttonDone.setText(getString(R.string.elite_sdk_button_ok));
-
-            binding.textSecondary.setText(getResources().getText(R.string.elite_sdk_transaction_failed));
-            // INVISIBLE keeps the link's space in the layout, unlike GONE, so the other views stay
-            // where they are.
-            binding.textViewReceipt.setVisibility(View.INVISIBLE);
-            binding.imgSuccess.setImageDrawable(getResources().getDrawable(R.drawable.ic_elite_sdk_payment_failed));
+            showNotCompleted(R.string.elite_sdk_text_payment_failed, R.string.elite_sdk_transaction_failed,
+                    R.drawable.ic_elite_sdk_payment_failed);
         } else {
             // pending or unknown status
-            binding.textPrimary.setText(getString(R.string.elite_sdk_text_payment_pending));
-            binding.buttonDone.setText(getString(R.string.elite_sdk_button_ok));
-
-            binding.textSecondary.setText(getResources().getText(R.string.elite_sdk_transaction_pending));
-            binding.textViewReceipt.setVisibility(View.INVISIBLE);
-            binding.imgSuccess.setImageDrawable(getResources().getDrawable(R.drawable.ic_elite_sdk_payment_pending));
+            showNotCompleted(R.string.elite_sdk_text_payment_pending, R.string.elite_sdk_transaction_pending,
+                    R.drawable.ic_elite_sdk_payment_pending);
         }
         // Both listeners are set in every branch, so a failed or pending screen's done button runs
         // the same return-home path.
@@ -226,6 +167,35 @@
     }
 
     /**
+     * Fills the screen for a successful payment with the wording of the module. The button text and
+     * the receipt link stay as the layout has them.
+     */
+    private void showSuccess() {
+        SuccessText text = SuccessText.forModule(moduleId);
+        if (text == SuccessText.SHOP_ORDER) {
+            SessionManager.getInstance(getActivity());
+            // reset the cart count
+            PreferencesHelper.saveInt(0, "cartCount");
+        }
+        binding.textPrimary.setText(text.headline);
+        binding.textSecondary.setText(text.detail);
+        binding.imgSuccess.setImageDrawable(getResources().getDrawable(R.drawable.ic_elite_sdk_payment_success));
+    }
+
+    /**
+     * Fills the screen for a payment that failed or is still pending; there is no receipt to open.
+     */
+    private void showNotCompleted(@StringRes int headlineId, @StringRes int detailId, @DrawableRes int iconId) {
+        binding.textPrimary.setText(getString(headlineId));
+        binding.buttonDone.setText(getString(R.string.elite_sdk_button_ok));
+        binding.textSecondary.setText(getResources().getText(detailId));
+        // INVISIBLE keeps the link's space in the layout, unlike GONE, so the other views stay
+        // where they are.
+        binding.textViewReceipt.setVisibility(View.INVISIBLE);
+        binding.imgSuccess.setImageDrawable(getResources().getDrawable(iconId));
+    }
+
+    /**
      * The host must be a PaymentActivity, or the cast throws ClassCastException; the header action
      * is hidden every time the screen resumes.
      */
@@ -234,4 +204,52 @@
         super.onResume();
         ((PaymentActivity) getActivity()).binding.header.headerAction.setVisibility(View.GONE);
     }
+
+    /**
+     * Headline and detail line of the success screen, one entry per module with its own wording.
+     */
+    private enum SuccessText {
+        HOTEL("e1427d3b-db3f-11e7-960e-00155dc90735", "Your hotel booking was\nsuccessful"),
+        DTH_RECHARGE("f5bd690b-d9cd-11e7-960e-00155dc90735", "DTH recharge\ndone successfully!"),
+        GIFT_CARD("3a0d3ee2-e422-11e8-9b38-00155dc9974a", "Gift card\nsent successfully!", ORDER_SUCCESS_DETAIL),
+        TICKETS("ac8469c0-d430-11e7-960e-00155dc90735", "Your tickets are\nbooked successfully"),
+        BILL_PAYMENT("53d0ad6e-2f5c-11e9-9b37-00155d360e1e", "Bill payment\ndone successfully!"),
+        BUS("df7691da-282f-11e8-931f-00155dc905b9", "Your bus booking is\ndone successfully",
+                "You are ready to travel, Confirmation receipt will be sent to your registered E-mail ID"),
+        // named after its headline, the only thing that sets this module apart here
+        CONGRATULATIONS("a875d9e5-f928-11e8-83a3-00155dc997a9", "Congratulations !"),
+        FLIGHT("ba28f740-da29-11e7-960e-00155dc90735", "Congratulations!",
+                "Your flight booking was successful, Confirmation receipt will be sent to your registered E-mail ID"),
+        MOBILE_RECHARGE("99aff46f-bdfa-11e7-8376-00155d0a0867", "Mobile recharge\ndone successfully!"),
+        SHOP_ORDER("825362de-db45-11e7-960e-00155dc90735", "Order successfully\nplaced", ORDER_SUCCESS_DETAIL),
+        // for every module without an entry; its null id never matches
+        GENERIC(null, "Payment done successfully");
+
+        private final String id;
+        private final String headline;
+        private final String detail;
+
+        SuccessText(String id, String headline) {
+            this(id, headline, DEFAULT_SUCCESS_DETAIL);
+        }
+
+        SuccessText(String id, String headline, String detail) {
+            this.id = id;
+            this.headline = headline;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the entry of the module, or GENERIC for an unknown id; a null id throws
+         * NullPointerException.
+         */
+        private static SuccessText forModule(String moduleId) {
+            for (SuccessText text : values()) {
+                if (moduleId.equals(text.id)) {
+                    return text;
+                }
+            }
+            return GENERIC;
+        }
+    }
 }
